The dialog tests walk a single happy path per dialog kind and leave several behaviours untested. Nothing checks the cancel button of a native text dialog or the confirm path of a confirmation. Nothing checks that request-supplied button labels replace the defaults, or that two players with open dialogs each get only their own answers. Icon search with no matches, hidden icon controls, captured chat staying private and text input after a runtime disable are also unchecked. I want these pinned down so regressions in button routing, chat capture and fallback show up as test failures.

The class starts one plugin per test and opens dialogs through a `DialogService` or `DialogInputs`. It then presses buttons through `Dialogs.press` and ticks the scheduler through `pressAndTick`. Many assertions check either the rendered description from `Dialogs.describe` or the `events` list that the callbacks fill. The coverage is narrow. The text dialog is only ever answered through "Set". The confirmation is only ever answered through "Cancel". The notice only uses its default "OK" button. No test has a second player.

For the native path, the text request `amount` carries `DialogButton.cancel("Back", "", 100)`, which renders as `[item/barrier@items] Back`, but nothing ever presses it. A bug that routes the cancel button to the text consumer, passing along whatever was typed, would go unnoticed. I want a test that presses "Back" with "999" in the field and expects only "cancel" in `events`. That shows the typed text is dropped and not delivered.

The confirmation and the notice are built with `null` in the positions just after the body. For the notice, `null` there renders as `buttons=[OK]`, so those slots are probably the button slots, filled with defaults when empty. The confirmation's two nulls are probably its confirm and cancel buttons. I can pass `DialogButton.of("Yes")` and `DialogButton.of("No")`, built the way the file already builds "Set". I then expect `title=Sure? | body=Pay 100? | buttons=[Yes, No]`. Pressing "Yes" should add "yes", and a second confirmation pressed with "No" should add "no". This covers the confirm path, which has never been exercised. For the notice, `DialogButton.of("Got it")` should render `buttons=[Got it]`.

Custom labels should replace the defaults, not sit beside them. The helper's javadoc says `Dialogs.press` returns false when no button has the label. So `assertFalse(Dialogs.press(alice, "Cancel", null))` on the custom confirmation, and the same for "OK" on the custom notice, pin down that the default labels are gone. Both calls run before the real press, so nothing is scheduled and `events` is not affected.

For two players, I open the same `amount` request for Alice and Bob with callbacks that prefix each event with the player's name. The two descriptions should be equal. Bob presses "Set" with "20" and Alice presses "Back", so the list should read "bob 20" then "alice cancel". Under a broken per-player registry, Bob's press might land on Alice's callbacks, or opening Bob's dialog might drop Alice's. Either would break this ordering. With a correct registry the list comes out exactly as written.

The icon test shows that search text is upper-cased into the field and narrows the list. It never shows what happens when nothing matches, or how to get back to the full list. Searching "netherite" should leave only the controls: `input search 'Search icons'=NETHERITE | buttons=[Search, Default, Back]`. The player then still has a way out, which matters because a dialog with no buttons would trap them. Searching again with an empty field should give back exactly the first rendering the existing test asserts, with all three icons in display-name order. Picking "Emerald" then adds `Material.EMERALD` to `chosen`.

The builder also has `showSearch`, `showDefault` and `showBack` flags, and the file only ever sets all three to true. With all three false, I expect no input segment and only the icon buttons: `title=Choose Icon | buttons=[[item/diamond@items] Diamond, [item/emerald@items] Emerald]`. Pressing "Default" and "Back" should return false. Picking Diamond should add it to `chosen`, and `events` should stay empty because no back callback ever runs.

The chat fallback test has a gap too. The comment before `inputs.close()` says that after close, chat is broadcast normally. That implies captured chat is not broadcast, but nothing asserts it. There is also no check that only the waiting player is captured. I plan to let Bob join, have him say "300" while Alice waits, and expect `<Bob> 300` as Alice's last message with `events` untouched. The broadcast is synchronous: the existing "hello" check after close asserts with no tick in between. Alice then answers "750". Her last message should still be `<Bob> 300`, and `<Alice> 750` should not be among her messages. Once answered, the capture should end, so a further line "again" shows up as `<Alice> again`. This runs before the second text input opens, so the later "CANCEL" step is unchanged and `events` still ends as "750", "cancel", "no".

Chat and tick now appear together often enough to earn a helper next to `pressAndTick`. I will call it `chatAndTick`. Sending the line stays immediate and the tick follows. Broadcast checks must come before the tick, or they can be skipped, which the helper's comment will state. The existing "750", "CANCEL" and "Rex" steps move onto it without any change in behaviour.

The runtime-disable test shows that the first failed build falls back to chat in the same call. It does not check that the chat prompt actually went out. It also does not check that later text inputs, even with a request that would build, go straight to chat. The only later check is a notice. I want to assert the prompt text "Type your answer in chat, or cancel to cancel." right after the failed call. After "Rex" is recorded, I open `amount` again, expect false and the same prompt, and answer "cancel". A confirmation should then be declined at once, the same way the settings-off test expects, adding "no". Those steps run before the existing notice check and extend the list to "Rex", "cancel", "no". The existing `assertEquals(List.of("Rex"), events)` stays where it is, so no check gets looser.

The configured-dialog test looks up "set amount" after registering "Set Amount". It never checks that the registered spelling also works, or that placeholders are filled on each call and not cached from the first. A second request under "Set Amount" with target "Eve" should give the title "Bounty on Eve", with max length still 12. If the first filled title were cached, the result would be "Bounty on Bob".

At the end of that test, the file has been rewritten with only `button-width: 180` and the defaults saved back. Rendering the rename dialog then should show the template's buttons again: `buttons=[OK, [item/barrier@items] Back]`. The emerald icon and the "Leave it" label from the earlier file version should be gone. None of the rename dialogs were answered, so `events` should be empty. That confirms that opening a dialog fires no callback until a press.

I considered splitting the chat and runtime additions into separate tests. But they depend on state already built up in those methods: the joined player, the disabled support, the recorded events. Extending them keeps every existing assertion intact and avoids repeating setup. The custom-label, two-player and icon-control cases are independent, so they get their own methods. The header comment gets a sentence naming the new coverage so it stays an accurate summary.

@@ -5,7 +5,9 @@
  * dialogs turned off in settings, where text input moves to chat and other dialogs cancel at once,
  * and a request that cannot be built, which turns native dialogs off at runtime. The last test
  * writes a dialog file from a registered request, edits it on disk and reloads it with
- * placeholders.
+ * placeholders. Further tests check that labels given in a request replace the default buttons,
+ * that each player answers only their own dialog, and how icon search behaves when nothing matches
+ * or when the controls are hidden.
  */
 package me.norrerio.foBounty.libs.core.dialog;
 
@@ -57,6 +59,15 @@
         started.server().getScheduler().tick();
     }
 
+    /**
+     * Chat fallback answers are also taken on the next tick; sending the line happens at once, so a
+     * broadcast can be checked between the two, but not by using this helper.
+     */
+    private void chatAndTick(Started started, Player player, String line) {
+        started.server().chat(player, line);
+        started.server().getScheduler().tick();
+    }
+
     @Test
     void nativeDialogsShowRequestsAndAnswerPerButton() throws Exception {
         Started started = Started.start(dataFolder);
@@ -79,6 +90,53 @@
         // Cancel on a confirmation runs the second callback, adding no.
         pressAndTick(started, alice, "Cancel", null);
         assertEquals(List.of("500", "ok", "no"), events);
+    }
+
+    @Test
+    void nativeButtonsRunOnlyTheCallbackOfTheButtonPressed() throws Exception {
+        Started started = Started.start(dataFolder);
+        DialogService dialogs = DialogInputs.create(started.plugin(), NativeDialogSupport.detect(started.plugin(), new NativeDialogSettings(true, true))).dialogs();
+        Player alice = started.join("Alice");
+
+        // Back on a text dialog cancels; the text typed into the field is dropped, not passed on.
+        assertTrue(dialogs.openTextInput(alice, amount, events::add, () -> events.add("cancel")));
+        pressAndTick(started, alice, "Back", "999");
+
+        // Buttons given in the request replace the default labels of a confirmation.
+        ConfirmationDialogRequest pay = new ConfirmationDialogRequest("Sure?", List.of("Pay 100?"), DialogButton.of("Yes"),
+                DialogButton.of("No"), 0, true);
+        assertTrue(dialogs.openConfirmation(alice, pay, () -> events.add("yes"), () -> events.add("no")));
+        assertEquals("title=Sure? | body=Pay 100? | buttons=[Yes, No]", Dialogs.describe(Dialogs.latest(alice)));
+        // The default label is gone, so pressing it finds no button.
+        assertFalse(Dialogs.press(alice, "Cancel", null));
+        pressAndTick(started, alice, "Yes", null);
+        dialogs.openConfirmation(alice, pay, () -> events.add("yes"), () -> events.add("no"));
+        pressAndTick(started, alice, "No", null);
+
+        // The same holds for the single button of a notice.
+        assertTrue(dialogs.openNotice(alice, new NoticeDialogRequest("Done", List.of("Placed."), DialogButton.of("Got it"), 0, true),
+                () -> events.add("ok")));
+        assertEquals("title=Done | body=Placed. | buttons=[Got it]", Dialogs.describe(Dialogs.latest(alice)));
+        assertFalse(Dialogs.press(alice, "OK", null));
+        pressAndTick(started, alice, "Got it", null);
+        assertEquals(List.of("cancel", "yes", "no", "ok"), events);
+    }
+
+    @Test
+    void eachPlayerAnswersOnlyTheirOwnDialog() throws Exception {
+        Started started = Started.start(dataFolder);
+        DialogService dialogs = FoPluginCore.create(started.plugin()).dialogs().dialogs();
+        Player alice = started.join("Alice");
+        Player bob = started.join("Bob");
+
+        assertTrue(dialogs.openTextInput(alice, amount, text -> events.add("alice " + text), () -> events.add("alice cancel")));
+        assertTrue(dialogs.openTextInput(bob, amount, text -> events.add("bob " + text), () -> events.add("bob cancel")));
+        // Both see the same rendering; opening Bob's dialog leaves Alice's in place.
+        assertEquals(Dialogs.describe(Dialogs.latest(alice)), Dialogs.describe(Dialogs.latest(bob)));
+        // Answers arrive in the order pressed, each at the callbacks of the player who pressed.
+        pressAndTick(started, bob, "Set", "20");
+        pressAndTick(started, alice, "Back", null);
+        assertEquals(List.of("bob 20", "alice cancel"), events);
     }
 
     @Test
@@ -115,22 +173,68 @@
     }
 
     @Test
+    void iconSearchWithoutMatchesKeepsTheControlsAndHiddenControlsStayHidden() throws Exception {
+        Started started = Started.start(dataFolder);
+        DialogService dialogs = FoPluginCore.create(started.plugin()).dialogs().dialogs();
+        Player alice = started.join("Alice");
+        List<Material> chosen = new CopyOnWriteArrayList<>();
+        IconChoiceDialogRequest searchable = IconChoiceDialogRequest.builder()
+                .availableIcons(List.of(Material.DIAMOND, Material.GOLD_INGOT, Material.EMERALD))
+                .currentIcon(Material.GOLD_INGOT).defaultIcon(Material.EMERALD)
+                .showSearch(true).showDefault(true).showBack(true).build();
+
+        assertTrue(dialogs.openIconChoice(alice, searchable, chosen::add, () -> events.add("back")));
+        // A search that matches no icon still leaves Search, Default and Back as a way out.
+        pressAndTick(started, alice, "Search", "netherite");
+        assertEquals("title=Choose Icon | input search 'Search icons'=NETHERITE | buttons=[Search, Default, Back]",
+                Dialogs.describe(Dialogs.latest(alice)));
+        // Searching again with an empty field lists every icon once more.
+        pressAndTick(started, alice, "Search", "");
+        assertEquals("title=Choose Icon | input search 'Search icons'= | buttons=[[item/diamond@items] Diamond, [item/emerald@items] Emerald, [item/gold_ingot@items] Gold Ingot, Search, Default, Back]",
+                Dialogs.describe(Dialogs.latest(alice)));
+        pressAndTick(started, alice, "Emerald", null);
+
+        // With every control turned off only the icons are offered, and there is no search field.
+        IconChoiceDialogRequest plain = IconChoiceDialogRequest.builder()
+                .availableIcons(List.of(Material.DIAMOND, Material.EMERALD))
+                .currentIcon(Material.DIAMOND).defaultIcon(Material.DIAMOND)
+                .showSearch(false).showDefault(false).showBack(false).build();
+        assertTrue(dialogs.openIconChoice(alice, plain, chosen::add, () -> events.add("back")));
+        assertEquals("title=Choose Icon | buttons=[[item/diamond@items] Diamond, [item/emerald@items] Emerald]",
+                Dialogs.describe(Dialogs.latest(alice)));
+        assertFalse(Dialogs.press(alice, "Default", null));
+        assertFalse(Dialogs.press(alice, "Back", null));
+        pressAndTick(started, alice, "Diamond", null);
+        assertEquals(List.of(Material.EMERALD, Material.DIAMOND), chosen);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     void withoutNativeDialogsTextGoesToChatAndTheRestCancels() throws Exception {
         Started started = Started.start(dataFolder);
         DialogInputs inputs = DialogInputs.create(started.plugin(), NativeDialogSupport.detect(started.plugin(), new NativeDialogSettings(false, true)));
         Player alice = started.join("Alice");
+        Player bob = started.join("Bob");
         assertEquals("native-dialogs.enabled is false", inputs.support().availability().reason());
 
         // Returns false because the prompt goes to chat; the next chat line is taken as the
         // answer.
         assertFalse(inputs.textInput().openTextInput(alice, amount, events::add, () -> events.add("cancel")));
         assertEquals("Type your answer in chat, or cancel to cancel.", last(alice.messages()));
-        started.server().chat(alice, "750");
-        started.server().getScheduler().tick();
+        // Only the waiting player's chat is captured; Bob's line is broadcast as usual and answers
+        // nothing.
+        started.server().chat(bob, "300");
+        assertEquals("<Bob> 300", last(alice.messages()));
+        // The captured answer is not broadcast, so Bob's line stays the last one Alice sees.
+        chatAndTick(started, alice, "750");
+        assertEquals("<Bob> 300", last(alice.messages()));
+        assertFalse(alice.messages().contains("<Alice> 750"));
+        // Once answered, the capture ends and the next line is broadcast again.
+        started.server().chat(alice, "again");
+        assertEquals("<Alice> again", last(alice.messages()));
         inputs.textInput().openTextInput(alice, amount, events::add, () -> events.add("cancel"));
         // The cancel word matches regardless of case and runs the cancel callback.
-        started.server().chat(alice, "CANCEL");
-        started.server().getScheduler().tick();
+        chatAndTick(started, alice, "CANCEL");
         // Without native dialogs a confirmation is declined immediately, so no is recorded and
         // nothing is shown.
         assertFalse(inputs.dialogs().openConfirmation(alice, new ConfirmationDialogRequest("Sure?", List.of(), null, null, 0, true),
@@ -158,9 +262,17 @@
         assertFalse(inputs.textInput().openTextInput(alice, tooLong, events::add, () -> events.add("cancel")));
         assertTrue(inputs.support().runtimeDisabled());
         assertFalse(inputs.support().canUseNativeDialogs());
-        started.server().chat(alice, "Rex");
-        started.server().getScheduler().tick();
+        assertEquals("Type your answer in chat, or cancel to cancel.", last(alice.messages()));
+        chatAndTick(started, alice, "Rex");
         assertEquals(List.of("Rex"), events);
+        // Later text inputs go straight to chat, even with a request that would build.
+        assertFalse(inputs.textInput().openTextInput(alice, amount, events::add, () -> events.add("cancel")));
+        assertEquals("Type your answer in chat, or cancel to cancel.", last(alice.messages()));
+        chatAndTick(started, alice, "cancel");
+        // Confirmations are declined at once, as with native dialogs turned off in settings.
+        assertFalse(inputs.dialogs().openConfirmation(alice, new ConfirmationDialogRequest("Sure?", List.of(), null, null, 0, true),
+                () -> events.add("yes"), () -> events.add("no")));
+        assertEquals(List.of("Rex", "cancel", "no"), events);
         assertFalse(inputs.dialogs().openNotice(alice, new NoticeDialogRequest("Hi", List.of(), null, 0, true), () -> events.add("ok")));
         assertTrue(alice.dialogs().isEmpty());
     }
@@ -182,6 +294,11 @@
         TextDialogRequest request = configured.request("set amount", Map.of("target", "Bob"));
         assertEquals("Bounty on Bob", request.title());
         assertEquals(12, request.maxLength());
+        // Every request fills the placeholders afresh, and the registered spelling finds the same
+        // file as the lower-case name.
+        TextDialogRequest forEve = configured.request("Set Amount", Map.of("target", "Eve"));
+        assertEquals("Bounty on Eve", forEve.title());
+        assertEquals(12, forEve.maxLength());
         // The cancel button defined in code keeps its barrier icon after the reload.
         assertEquals(new DialogButton("Back", "", 100, "barrier"), request.cancelButton());
 
@@ -208,5 +325,11 @@
         configured.request("rename", rename);
         configured.reload();
         assertEquals(180, configured.request("rename", rename).cancelButton().width());
+        // Without labels in the file the template's buttons come back, the cancel one with its
+        // barrier, and the emerald from the earlier file is gone.
+        dialogs.openTextInput(alice, configured.request("rename", rename), events::add, null);
+        assertTrue(Dialogs.describe(Dialogs.latest(alice)).endsWith("buttons=[OK, [item/barrier@items] Back]"));
+        // None of the rename dialogs were answered, so no callback has run.
+        assertTrue(events.isEmpty());
     }
 }
